A time series record keeps its DSS pathname only as one opaque string, so code that has a record can pick it by time series type alone. When several elements of a project produce the same kind of series, for example flow at two different subbasins, a lookup by type takes whichever record comes first. I want a record to answer which location, parameter and interval its pathname names, and to say whether it matches a given type at a given location. Then callers can choose the right series without splitting pathname strings themselves.

Today the record holds four values: a TimeSeriesFactory for the type, a units string, a DSS file name and a DSS pathname. All of them are set from outside. The project context sets them either from saved XML children or from the values it has while building results. The only things the record does with them are hand them back through getters and write them into a TimeSeries element in writeTo. The pathname is never looked into. The one place it matters inside the record is the skip test in writeTo, which drops a record whose pathname is empty.

That is a real gap for this class's job. A DSS pathname is structured: it has the form /A/B/C/D/E/F/, and the B part is the location, the C part the parameter, the E part the interval and the F part the version. The record is the natural owner of that knowledge, because it is the object that describes "which series lives where." The Monte Carlo run handle walks the records and takes the first one whose type equals the one it wants. Once two elements contribute the same type, that lookup cannot tell them apart. Every caller that wants to could split the string itself, but that spreads the pathname format across the program, and each caller would have to handle malformed or partial paths on its own.

So I add read-only access to the pathname parts, plus a matching test that combines type and location. I leave the stored fields alone. The pathname string stays the single source of truth, and the parts are derived from it on demand. I do not cache split results in extra fields, because setDssPathname is the only writer, and a cache would need to be kept in step with it for no benefit. Records are few and the split is cheap.

The general accessor takes the part letter, 'A' through 'F', in either case, because that is how DSS users name the parts. I turn the letter into an index with Character.toUpperCase(part) minus 'A' and check it against a part count of six. A letter outside that range is a programming error, not a data condition, so it throws IllegalArgumentException with the offending letter in the message. I prefer the letter over a numeric index. An index invites off-by-one confusion, since the split produces an empty leading piece, and the letter is what readers of pathnames already think in.

Malformed pathnames are a data condition, so they must not throw. The private helper that splits the pathname returns null in three cases: the pathname is null, it is shorter than two characters, or it does not both begin and end with '/'. Otherwise it splits on '/' with a limit of -1. The negative limit matters. Without it Java drops trailing empty strings, and DSS pathnames often have empty parts, such as an empty A part in "//SUBBASIN-1/FLOW/01JAN2000/1HOUR/RUN:RUN 1/". A well-formed pathname then yields exactly eight pieces: an empty leading piece, the six parts and an empty trailing piece. Any other count means the string is not a six-part pathname, and the helper returns null. The public accessor turns null into an empty string. The malformed case then looks like an empty part to callers, and comparisons against it simply fail instead of raising.

I include the null check on the pathname in that helper on purpose. The project context fills the pathname from getChildText, which probably returns null when the child element is absent. writeTo would already trip over that through dssPathname.length(), but that is existing behaviour I am not touching. The new accessors should not add a second place that fails on the same saved data.

I use '/' as the split pattern. It is not a regular expression metacharacter, so String.split treats it literally. I keep the separator as a char constant and the part count as an int constant next to the fields, so the format is spelled out in one spot. The code stays within what String, Character and System.arraycopy offer. The surrounding code uses raw iterators and casts, so I avoid generics and anything newer.

On top of the general accessor I add three named getters: getLocation for B, getParameter for C and getInterval for E. These are the parts callers most plausibly select on. Named getters read far better at call sites than getPathnamePart('B'). I stop there rather than adding one for every letter; the general accessor covers A, D and F.

The matching test, matches(type, location), checks type equality exactly as the run handle does today, with timeSeriesType.equals(type). It then compares getLocation() against the given location with equalsIgnoreCase. DSS pathnames are conventionally case-insensitive, and element names may be stored uppercased while the caller holds them in mixed case, so an exact comparison would give false negatives. Calling equalsIgnoreCase on the record's location, never on the argument, means a null location argument gives false rather than an exception. A malformed pathname gives an empty location, which matches only an empty location argument. That is the honest answer: the record names no location.

Two worked examples make the behaviour concrete. Take the pathname "//SUBBASIN-1/FLOW/01JAN2000/1HOUR/RUN:RUN 1/". Today the record can only return that whole string. With the change, the split gives eight pieces. getLocation returns "SUBBASIN-1", getParameter returns "FLOW", getInterval returns "1HOUR", getPathnamePart('a') returns "" and getPathnamePart('f') returns "RUN:RUN 1". The colon and the space inside the F part are left untouched. With the type set to flow, matches(flowType, "Subbasin-1") is true, and matches(flowType, "SUBBASIN-2") is false. Now take a pathname of "SUBBASIN-1/FLOW", which lacks the leading slash. The helper rejects it on the first character, so every part accessor returns "" and matches returns false for any non-empty location. getPathnamePart('G') throws in both cases, before the pathname is even looked at.

None of this changes what callers see today. The getters and setters keep their names, signatures and results. The constructor defaults stay the same. writeTo is untouched, so the XML written to the results keeps its exact shape: TimeSeriesType with its attributes, then DssFileName, then DssPathname, and the same skip rules for an unknown type or an empty pathname. No stored format moves. The new methods are public, like the existing getters, because their users live in other classes of the compute package and possibly beyond.

I update the class comment so it no longer claims the record only carries and writes the description. It now also says the record exposes the pathname parts for picking a record by location. I also note on the setter that the parts come from the stored string, so nobody expects the setter to validate or normalise it. It still stores exactly what it is given.

A test should pin down several things. A full pathname yields each of the six parts by letter in both cases, and empty A or D parts come back as empty strings, not shifted neighbours. A pathname without a leading or trailing slash, one with too few or too many parts, an empty one and a null one all yield empty parts without throwing. Letters before 'A' and after 'F' throw IllegalArgumentException. matches is true only when both type and location agree, ignores case in the location, and is false for a null location. Finally, writeTo output for a populated record stays identical to what it produces now.

@@ -8,7 +8,8 @@
 
 /**
  A TimeSeriesRecord contains the time series path and description.
- It writes the time series description to the FRA results.
+ It writes the time series description to the FRA results, and it gives access to the
+ separate parts of the DSS pathname so a record can be picked by location as well as type.
  */
 public class TimeSeriesRecord
 {
@@ -17,6 +18,11 @@
     private String dssFileName;
     private String dssPathname;
 
+    // A DSS pathname has the form /A/B/C/D/E/F/, so splitting it on the separator yields an
+    // empty leading piece, the six parts, and an empty trailing piece.
+    private static final char PATHNAME_SEPARATOR = '/';
+    private static final int PATHNAME_PART_COUNT = 6;
+
     final ProjectContext owner;
 
     /**
@@ -45,6 +51,18 @@
     }
 
     /**
+     Returns whether this record describes a time series of the given type at the given
+     location. The location is compared with the B part of the DSS pathname, ignoring case.
+     @param type the time series type to look for.
+     @param location the location to look for.
+     @return true if both the type and the location agree.
+     */
+    public boolean matches(TimeSeriesFactory type, String location)
+    {
+        return timeSeriesType.equals(type) && getLocation().equalsIgnoreCase(location);
+    }
+
+    /**
      Set the type of the time series this record describes.
      @param type the time series type.
      */
@@ -99,12 +117,81 @@
     }
 
     /**
-     Set the DSS pathname for the time series.
+     Returns one part of the DSS pathname, named by its letter 'A' through 'F'.
+     An empty string is returned when the pathname is not of the form /A/B/C/D/E/F/.
+     @param part the part letter, in either case.
+     @return the text of that part, possibly empty.
+     @throws IllegalArgumentException if the letter is not one of 'A' through 'F'.
+     */
+    public String getPathnamePart(char part)
+    {
+        int index = Character.toUpperCase(part) - 'A';
+        if ((index < 0) || (index >= PATHNAME_PART_COUNT))
+            throw new IllegalArgumentException("DSS pathname part must be A through F: " + part);
+
+        String[] parts = splitPathname();
+        if (parts == null)
+            return "";
+        return parts[index];
+    }
+
+    /**
+     Set the DSS pathname for the time series. The pathname parts are read from this
+     string as it is stored; it is not checked or normalized here.
      @param pathname the time series' source pathname.
      */
     protected void setDssPathname(String pathname)
     {
         this.dssPathname = pathname;
+    }
+
+    /**
+     Returns the location, the B part of the DSS pathname.
+     @return the location, or an empty string if the pathname is malformed.
+     */
+    public String getLocation()
+    {
+        return getPathnamePart('B');
+    }
+
+    /**
+     Returns the parameter, the C part of the DSS pathname.
+     @return the parameter, or an empty string if the pathname is malformed.
+     */
+    public String getParameter()
+    {
+        return getPathnamePart('C');
+    }
+
+    /**
+     Returns the time interval, the E part of the DSS pathname.
+     @return the interval, or an empty string if the pathname is malformed.
+     */
+    public String getInterval()
+    {
+        return getPathnamePart('E');
+    }
+
+    /**
+     Splits the DSS pathname into its six parts.
+     @return the parts A through F, or null if the pathname is not of the form /A/B/C/D/E/F/.
+     */
+    private String[] splitPathname()
+    {
+        if ((dssPathname == null)
+                || (dssPathname.length() < 2)
+                || (dssPathname.charAt(0) != PATHNAME_SEPARATOR)
+                || (dssPathname.charAt(dssPathname.length() - 1) != PATHNAME_SEPARATOR))
+            return null;
+
+        // A negative limit keeps empty parts, including the empty trailing piece.
+        String[] pieces = dssPathname.split(String.valueOf(PATHNAME_SEPARATOR), -1);
+        if (pieces.length != PATHNAME_PART_COUNT + 2)
+            return null;
+
+        String[] parts = new String[PATHNAME_PART_COUNT];
+        System.arraycopy(pieces, 1, parts, 0, PATHNAME_PART_COUNT);
+        return parts;
     }
 
     /**
